Calling clear() on CameraSessionHolder does nothing. Whatever the holder had stored before the call is still returned afterwards, so a camera session that starts on a cleared holder begins with the leftovers of the previous one. After clear(), every member of the holder should read as it does on a newly constructed holder. The exception is the open/close semaphore, which must stay the same object and keep any permit that is held. clear() should still not close or release any reader itself, so callers have to do that before clearing. Construction through the no-argument constructor must keep working.

The body of clear() is empty, and its comment says it keeps the current instance on purpose. The reason lies in how the class is put together. `CameraStateHolder by delegate` evaluates `delegate` once, while the holder is being constructed, and every delegated member is bound to that one object for good. If clear() only swapped the object behind createProperties(), closeAllReaders() and releaseCaptureReaders() would move to a new instance while the delegated members stayed on the old one. Doing nothing keeps the two in step, but it also means that the holder can never be emptied.

The obvious shortcut is to pass the call on to the instance and let it reset itself. The comment on clear() rules that out, because DefaultCameraStateHolder.clear() throws. Starting over therefore means building a new DefaultCameraStateHolder, as the no-argument constructor already does, and making every member follow the replacement.

One way to do that is to drop `by` and override each member of CameraStateHolder by hand, each going through createProperties(). I decide against it. It would turn a small class into a long list of forwarding getters and setters. It also fails quietly if `by` stays in place for convenience, because a member added to the interface later and forgotten here would again be bound to the first instance, and nothing would warn about it.

Instead I keep the delegation and change what it is bound to. The holder keeps its instance in an AtomicReference, `currentProperties`, and delegates to a forwarding object that reads this reference on every call. CameraStateHolder has to be an interface for `by` to accept it, so java.lang.reflect.Proxy can supply that object without naming a single member. createProperties() reads the same reference, so both routes reach the same instance before and after clear(). The atomic reference also makes a replacement visible to other threads, which matters because camera callbacks probably do not all arrive on the thread that clears the holder.

Take a holder built around instance A, with some property set to a non-default value x. Under the present lines, clear() returns, createProperties() still gives A, and the property still reads x. Under the new lines, clear() stores a new instance B, createProperties() gives B, and the delegated getter reaches B as well, so the property reads its initial value. A value written after clear() lands in B and is read back from B. Now suppose the single semaphore permit is acquired before clear(). availablePermits() is 0 before the call and 0 after it, both today and with the new behaviour, because the semaphore is a field of the holder and not part of the replaced instance.

That last case is also why clear() does not acquire the semaphore itself. The semaphore's comment allows a permit to be held across clear(), and Semaphore is not reentrant, so acquiring it inside clear() would block a caller that already holds the only permit.

What does change for callers is the order of the calls. clear() still closes nothing, but the old instance is out of reach afterwards, so closeAllReaders() called after clear() acts on the empty instance and misses the old readers. Closing them inside clear() would be a further behaviour that nobody asks for, and the existing comment explicitly says it does not happen. I state the required order in the comment instead, and the call sites of clear() still have to be checked for it.

Reflection needs care in two places. The handler receives null instead of an empty array for a member without parameters, which covers every getter, so the arguments need a fallback. Method.invoke also wraps anything the target throws in InvocationTargetException, so I unwrap it and callers see the original unchecked exception. A checked exception from a delegated member would still surface as UndeclaredThrowableException unless the interface declares it, but the reader operations overridden in this class call the instance directly and avoid the proxy. The extra cost per delegated call is a reflective invocation, which I accept for state access of this kind.

The dependency injection module creates the holder with `CameraSessionHolder()`, and that constructor keeps its signature, while the primary one is private and free to change. Tests should set a delegated property, call clear(), and compare the result with a fresh holder. They should also write and read a property after clear(), and check that openCloseSemaphore is the same object with its permit still held.

@@ -10,33 +10,37 @@
 import camera2.CameraPreviewMode
 import camera2.CameraType
 import com.google.ar.core.Session
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.Semaphore
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Implements CameraStateHolder by delegating each member to the properties instance current at
- * construction time. Only the open/close semaphore is owned directly by this class.
+ * Implements CameraStateHolder by forwarding each member to the properties instance that is current
+ * at the time of the call. clear() replaces that instance, so a cleared holder reads like a newly
+ * constructed one. Only the open/close semaphore is owned directly by this class.
  */
 class CameraSessionHolder private constructor(
-    private val delegate: CameraStateHolder
-) : CameraStateHolder by delegate {
+    private val currentProperties: AtomicReference<CameraStateHolder>
+) : CameraStateHolder by forwardingTo(currentProperties) {
 
-    constructor() : this(DefaultCameraStateHolder())
+    constructor() : this(AtomicReference<CameraStateHolder>(DefaultCameraStateHolder()))
 
     /**
-     * One permit, so only one holder at a time gets past acquire(). It is not part of the delegate
+     * One permit, so only one holder at a time gets past acquire(). It is not part of the properties
      * instance, so clear() never replaces it, and a permit held across clear() stays held.
      */
     private val semaphore = Semaphore(1)
 
     /**
-     * Returns the current instance without allocating. This is the same object that the delegated
-     * members use.
+     * Returns the current instance without allocating. The delegated members reach the same object,
+     * because they read the same reference on every call.
      */
-    private fun createProperties(): CameraStateHolder = delegate
+    private fun createProperties(): CameraStateHolder = currentProperties.get()
 
-    // The delegated members keep the properties instance current at construction time, and
-    // clear() keeps it too, so createProperties() stays in step with them.
+    // Delegation binds to one object at construction time. That object only forwards, so the
+    // delegated members follow clear() and createProperties() stays in step with them.
 
     /**
      * Goes through createProperties(), so it acts on whatever instance is current.
@@ -61,11 +65,13 @@
         get() = semaphore
 
     /**
-     * Keeps the current instance, so the delegated members and createProperties() go on sharing
-     * it (DefaultCameraStateHolder.clear() throws). It does not call closeAllReaders() or
-     * releaseCaptureReaders().
+     * Replaces the current instance with a new one, for the delegated members and
+     * createProperties() alike (DefaultCameraStateHolder.clear() throws, so the old instance cannot
+     * be reset in place). It does not call closeAllReaders() or releaseCaptureReaders(), and the old
+     * instance is out of reach afterwards, so close and release the readers before calling this.
      */
     override fun clear() {
+        currentProperties.set(DefaultCameraStateHolder())
     }
 
     /**
@@ -76,3 +82,20 @@
         createProperties().releaseCaptureReaders()
     }
 }
+
+/**
+ * Returns a CameraStateHolder that reads the target reference on every call and passes the call on
+ * to the instance found there. It covers every interface member without listing them.
+ */
+private fun forwardingTo(target: AtomicReference<CameraStateHolder>): CameraStateHolder {
+    val type = CameraStateHolder::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type)) { _, method, args ->
+        try {
+            // args is null for members without parameters.
+            method.invoke(target.get(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Throw what the instance threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    } as CameraStateHolder
+}
